The text helpers in our start tests don't act like a person at the screen. Looking up a text can return a view that is hidden, or that sits inside a hidden container, even when a visible view with the same text comes later. Tapping a text does nothing when it is a plain label inside a clickable row, although a finger there would press the row. Lookups should consider only visible text, and a tap should reach whatever on screen would take it. Please cover both cases with tests; existing callers must keep compiling.

The helper `find` walks a view tree depth first and returns the first `TextView` whose text equals the wanted string. `click` takes that view and calls `performClick` on it. Both comments speak of a view that "shows" the text, and `click` describes itself as a tap. The code keeps neither promise fully: `find` compares only text, and `click` assumes that the view carrying the text is also the one listening for the press.

The first gap is visibility. Take a page with a `GONE` container holding an "ok" label, followed by a visible "ok". The present lines descend into the container, match there and return the hidden label. A test that then taps it may run a listener nobody could reach, or get false while the real button stands right there. If no visible copy exists, the lookup still succeeds, so a test can pass on text the user never sees.

The second gap is where the tap lands. Android layouts often put the listener on a row and leave its label a plain `TextView`. For a row with a listener and an "ok" label inside, the present `click` finds the label and calls `performClick` on it. The label has no listener, so the result is false and the row's listener never runs. On a device, a touch the label does not consume goes to the clickable parent. This also makes the comment wrong, since it says false means that no view shows the text.

For visibility I check at the top of `find`, before the text comparison, and return null when the view is not `VISIBLE`. Since the method calls itself for each child, one check cuts off a hidden container together with everything in it, and the search moves on to the next sibling. Testing `isShown` on the match would be the obvious alternative, because the splash test already uses it, but that call needs the view to hang in a window and would reject trees built in memory. It would also have to be repeated on every candidate instead of pruning once.

For the tap, I let `click` climb from the found view to the nearest one for which `isClickable` is true, and press that. Setting a click listener makes a view clickable, so a button with its own listener is still pressed directly and nothing above it is touched. The climb ends when the parent is not a `View`, and the answer is then false. I keep it in `click` and not in `find`, because one of the other tests looks up a notice through `find` and keeps the result as a row; it should go on getting the view that carries the text.

With the new lines, the page above gives the later visible label, and null if only the hidden copies are there. The row example gives true, with the row's listener run once. A row without any listener still gives false, because neither label nor row is clickable. `INVISIBLE` counts as hidden just as `GONE` does, since neither can be seen or touched.

Callers will notice two differences: hidden text is no longer found, and a label in a clickable row can now be tapped. A view that has a listener but was explicitly made not clickable is no longer pressed directly either, which matches a touch. The other tests pass the decor view of a dialog or an activity and tap texts such as the intro's button, which are probably visible and clickable themselves, so they should behave as before. Signatures stay as they are.

The tests should pin each rule on small layouts built in memory, so they do not depend on a real screen. One puts the text in a `GONE` container and in an `INVISIBLE` label, expects null, then adds a visible label and expects exactly that one. The other taps a label in a row with no listener and expects false, then gives the row a listener and expects true and a count of one. Without the count, a tap that lands twice would go unnoticed.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenberex.common.mvpbase.BaseApplication;
@@ -24,7 +25,10 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +65,45 @@
         assertEquals(WelcomeLoginActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
+    @Test
+    public void hiddenTextIsPassedOver() throws Exception {
+        LinearLayout page = new LinearLayout(AppDriver.app());
+        LinearLayout closed = new LinearLayout(AppDriver.app());
+        closed.setVisibility(View.GONE);
+        page.addView(closed);
+        addText(closed, "ok");
+        addText(page, "ok").setVisibility(View.INVISIBLE);
+        assertNull(find(page, "ok"));
+
+        TextView shown = addText(page, "ok");
+        assertSame(shown, find(page, "ok"));
+    }
+
+    @Test
+    public void tapOnLabelReachesTheRowAroundIt() throws Exception {
+        LinearLayout row = new LinearLayout(AppDriver.app());
+        addText(row, "ok");
+        assertFalse(click(row, "ok"));
+
+        int[] taps = new int[1];
+        row.setOnClickListener(v -> taps[0]++);
+        assertTrue(click(row, "ok"));
+        assertEquals(1, taps[0]);
+    }
+
+    private static TextView addText(ViewGroup parent, String text) {
+        TextView label = new TextView(parent.getContext());
+        label.setText(text);
+        parent.addView(label);
+        return label;
+    }
+
     /** The first view under view that shows the text; null where none does. */
     static View find(View view, String text) {
+        // a hidden view hides all that stands under it
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -75,9 +116,12 @@
         return null;
     }
 
-    /** A tap on the first view under view that shows the text; false where none does. */
+    /** A tap on the first view under view that shows the text, taken by it or the nearest clickable view around it; false where none takes it. */
     static boolean click(View view, String text) {
         View found = find(view, text);
+        while (found != null && !found.isClickable()) {
+            found = found.getParent() instanceof View ? (View) found.getParent() : null;
+        }
         return found != null && found.performClick();
     }
 }
